The home screen's news row shows every item it is given. When the feed returns a long list, the nested list grows to fill much of the home page, although a "look more" entry already leads to the full information screen. We need a way to cap how many news items the home row shows. The cap should be changeable whether it is set before or after the news arrives. Without a cap, or with a cap of zero or less, the row should behave exactly as it does now. Taps on a shown item must still open and track the right article.

Today `setNews` hands the list it receives straight to `adapter.setItems(news)` and then calls `notifyDataSetChanged`. There is no step in between, so the nested `RecyclerView` shows every item the home adapter passes in. The row has no say over its own length. The "look more" button, wired through `onViewClicked` to `InformationActivity.start()`, already exists for reading the rest. That makes a row that can only ever show everything an awkward fit for a home-page teaser.

What I want is an option on the holder: a maximum count of news items to display. The home adapter calls `setNews(news)` from its bind step, and that call has to keep compiling and keep its meaning. So the option goes in beside it rather than changing its signature. I'll add `setMaxNewsCount(int)` with a matching getter, and a public `UNLIMITED` value of 0 as the default. A caller that never touches the option sees no change.

I thought about trimming the list inside `setNews` alone. That breaks when the cap is set after the data has arrived, or changed later, because the holder would have thrown away the rest. So the holder keeps the last list it was given in `allNews`, plus a `hasNews` flag. All display work moves into one private `showNews()` method. `setNews` stores the list and calls it. `setMaxNewsCount` stores the clamped cap and calls it only if news has already been set. That way the adapter is never handed a null list just because the cap was set during setup, before any data existed.

Passing the caller's list through untouched when no cap applies matters. At present a null list goes to `adapter.setItems` as-is, and I don't want to guess how `NewsAdapter` treats null. So `showNews` only builds a shorter list when the list is non-null, a cap is set, and the list is longer than the cap. In every other case `adapter.setItems` receives exactly the reference `setNews` got, as it does today. When it does trim, it copies `subList(0, maxNewsCount)` into a new `ArrayList`. A bare `subList` view would stay tied to the caller's list and could fail on use if that list were later changed structurally. This needs an `ArrayList` import next to the existing `java.util.List` one.

Negative caps get folded into `UNLIMITED` with `Math.max(maxNewsCount, UNLIMITED)`. A cap of zero means "no limit" rather than "show nothing". Hiding the whole row is a layout matter for the home adapter, and an empty nested list under a visible header would look broken anyway.

The click handler needs no change. It reads `adapter.getItem(position)`, and the adapter only holds the items actually shown. A tap on visible row 2 therefore resolves to the third shown item, which is also the third item of the full list, since trimming only drops items from the end. The link, the details title, the stored event name and timestamp, and both tracker calls all stay the same. The "look more" path is also untouched.

Two examples. Say the home adapter passes 8 news items and nothing else is configured. Today the row shows 8, and with the change `maxNewsCount` is 0, so `showNews` passes the same 8-item list through and the row still shows 8. Now say the home adapter calls `setMaxNewsCount(3)` and then `setNews` with those 8 items. Today the row would show all 8, and with the change `adapter.setItems` gets a fresh 3-item list with the first three entries. If the cap is later raised to 10, `showNews` runs again and, with 8 not exceeding 10, passes the original 8-item list back.

The existing comment on `notifyDataSetChanged` moves with those two calls into `showNews`, and it stays true because every change still redraws all rows. The file header says `setNews` "replaces the items and redraws the whole nested list". That sentence needs to mention the cap, otherwise it reads as if every item is always shown.

A test should pin down the following. With no cap, the adapter receives the very list passed to `setNews`, null included. A cap smaller than the list size yields exactly that many items, in their original order. A cap set before `setNews` triggers no adapter call, and a cap set after it redraws with the trimmed list. A cap of 0 or a negative cap behaves as unlimited, and `getMaxNewsCount` reports 0 for it. Finally, a click at a position inside a capped list opens the link of the item at that same index in the original list.

@@ -2,7 +2,8 @@
  * Home-list row that shows news in a nested vertical list. Tapping an item opens its link in
  * AgentWebActivity with a details title, stores an event name and the tap time in preferences, and
  * logs the click to two trackers. Tapping look_more_ll opens InformationActivity instead. setNews
- * replaces the items and redraws the whole nested list.
+ * replaces the items and redraws the whole nested list, showing at most maxNewsCount of them when
+ * a cap is set through setMaxNewsCount.
  */
 package com.smart.dntz.ui.holder;
 
@@ -26,11 +27,22 @@
 import com.smart.dntz.ui.activity.InformationActivity;
 import com.smart.dntz.ui.adapter.NewsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsViewHolder extends RecyclerView.ViewHolder {
 
+    /** Value of maxNewsCount meaning every item passed to setNews is shown. */
+    public static final int UNLIMITED = 0;
+
     private NewsAdapter adapter;
+
+    // The last list passed to setNews, kept whole so the cap can be changed afterwards.
+    private List<NewsBean> allNews;
+
+    private boolean hasNews;
+
+    private int maxNewsCount = UNLIMITED;
 
     @BindView(R.id.rv_news)
     public RecyclerView mNewsRv;
@@ -57,8 +69,34 @@
     }
 
     public void setNews(List<NewsBean> news) {
+        allNews = news;
+        hasNews = true;
+        showNews();
+    }
+
+    /**
+     * Caps how many news items the nested list shows; UNLIMITED or any value below it shows every
+     * item. The cap also applies to news already set, so it can be changed at any time.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = Math.max(maxNewsCount, UNLIMITED);
+        if (hasNews) {
+            showNews();
+        }
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    private void showNews() {
+        List<NewsBean> shown = allNews;
+        if (shown != null && maxNewsCount != UNLIMITED && shown.size() > maxNewsCount) {
+            // A copy, not a subList view, so later changes to the caller's list cannot break it.
+            shown = new ArrayList<>(shown.subList(0, maxNewsCount));
+        }
         // notifyDataSetChanged redraws every row, since no change positions are computed.
-        adapter.setItems(news);
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
     }
 
